Finishing a selection is all or nothing after the page script reports it. If clearing the page's selection or telling the selection listener throws, the chapter view never reaches state 2 and the bridge's pending runnable does not run. A pending runnable that throws stays set and runs again after the next selection, and one that queues a follow-up while running loses it. A failure in one of these steps should not cost the reader the later ones, and each pending runnable should run only once. Order, listener arguments, silent failures and the skipping of invalid JSON should stay as they are.

The second half of run is a chain: clear the selection in the page through webBridge, tell the selection listener if there is one, move the chapter view to state 2, then run the bridge's pending runnable. All of it sits under one outer catch of Exception with an empty body. Whichever link throws first ends the chain silently, and everything behind it is dropped. The header comment admits this when it says the later steps are left undone.

These steps do not need each other's success. The listener receives the key, selection.d, the page count and the text and memo values, none of which come from the clear call. Moving to state 2 takes nothing from the listener, and the comment there says it also reports currentPage to the view's renderCompletedListener, so skipping it probably leaves another part of the reader waiting. The pending runnable is read from the bridge and takes no input from the earlier steps either. The order matters, but the dependence on success is only a side effect of sharing one catch.

The pending runnable has a second problem of its own. It is set to null only after run returns. If it throws, the assignment is never reached, so the same runnable is still there when the next selection finishes and runs a second time. If it puts a new runnable on the bridge while it is running, the assignment that follows erases the new one unseen. The header promises that the runnable runs once, and neither case fits that well.

Take a listener that throws an IllegalStateException while a runnable R is pending. Under the present lines the page's selection has been cleared, the exception goes to the outer catch, setState(2) is never called and pendingRunnable still holds R. Under the new lines the exception stops at the listener step, setState(2) is called, R runs and pendingRunnable is null afterwards. Now take a listener that behaves and an R that throws. Today R stays in pendingRunnable and is run again by the next selection that gets this far; afterwards it is already gone when it throws. If R instead stores R2 on the bridge, today the field ends as null, and with the new order it ends as R2.

I give each of the four steps a small private method with its own catch, and let run call them in the present order. The inner catches stay empty like the outer one, because failures here are silent today and reporting them is a separate decision. A nested finally chain would also reach the later steps, but it hides the sequence in indentation. Wrapping every step in a Runnable for a shared helper is heavier than four direct methods, and selection is assigned in two places, so it could not be captured as it stands.

For the pending runnable I take it off the bridge first and run it second. Putting the null assignment in a finally block would cure the repeated run, but it would still wipe a follow-up queued during the run. Clearing first handles both. The visible difference is that code inside the runnable that looks at pendingRunnable finds null instead of itself. I think it unlikely that anything relies on that, but the places that set the field should be checked for it.

Not everything should become independent. The isValid call on the meta path comes before the clear call, and if selection.g is null it throws there. That still goes to the outer catch and still ends the run, which is right, since a selection without a meta path is nothing to announce. Invalid JSON keeps skipping all the steps as well, so a pending runnable simply stays queued in both cases. The outer catch therefore remains, and the header has to say where the boundary lies, because its present sentence about later steps becomes false.

JsBridge posts this runnable to a handler in two places, one of them with null for the three memo values. Those values are passed to the listener exactly as before, and neither the constructor nor the public fields change, so both calls keep working. What the bridge can notice is limited to failures and the pendingRunnable field: state 2 is now reached after a failing clear or listener, the pending runnable is used up even when it throws, and the field is already null while that runnable runs and keeps a follow-up queued then.

A test should pin the failure cases one at a time. With a throwing clear call, the listener is still told, and setState(2) and the pending runnable follow in that order. With a throwing listener or a throwing setState, the pending runnable still runs. Two more cases belong to the runnable itself: one that throws leaves pendingRunnable null, and one that queues another leaves that other in place. An ordinary selection should show the same order and the same listener arguments as today, and invalid JSON should reach none of the steps.

@@ -2,8 +2,9 @@
  * Finishes a selection reported by the page script. It parses the selection's meta path JSON,
  * updates the chapter's page count, clears the selection in the page, tells the bridge's selection
  * listener and moves the chapter view to state 2. After that it runs the bridge's pending runnable
- * once, if there is one. Invalid JSON skips all of these steps, and any other exception is
- * swallowed, leaving the later steps undone.
+ * once, if there is one. Invalid JSON skips all of these steps. From clearing the page's selection
+ * on, each step swallows its own exception and the later steps still run. An exception before that
+ * point is swallowed too, but ends the run.
  */
 package app.reader.render;
 
@@ -59,23 +60,52 @@
                 Objects.toString((MetaPath) selection.g);
                 ((MetaPath) selection.g).isValid();
                 // The page's selection is cleared before the listener is told.
-                bridge.webBridge.execute("Eywa.selection.clearSelectNoReturn");
+                clearPageSelection();
                 SelectionListener listener = bridge.selectionListener;
                 if (listener != null) {
-                    listener.onSelected(key, selection.d, this.pageCount, selectedText, memoContent, memoColor,
-                            memoNote, null);
+                    tellListener(listener, selection);
                 }
                 // State 2 also reports currentPage to the view's renderCompletedListener.
-                chapterWebView.setState(2);
-                // The pending runnable is cleared only after it runs. If it throws, the outer
-                // catch swallows the exception and the runnable stays set.
-                Runnable pending = bridge.pendingRunnable;
-                if (pending != null) {
-                    pending.run();
-                    bridge.pendingRunnable = null;
-                }
+                moveToSelectedState(chapterWebView);
+                runPending();
             }
+        } catch (Exception e) {
+            // Only what comes before clearPageSelection() ends up here.
+        }
+    }
+
+    private void clearPageSelection() {
+        try {
+            bridge.webBridge.execute("Eywa.selection.clearSelectNoReturn");
         } catch (Exception e) {
         }
     }
+
+    private void tellListener(SelectionListener listener, androidx.collection.k_2 selection) {
+        try {
+            listener.onSelected(key, selection.d, pageCount, selectedText, memoContent, memoColor,
+                    memoNote, null);
+        } catch (Exception e) {
+        }
+    }
+
+    private void moveToSelectedState(ChapterWebView chapterWebView) {
+        try {
+            chapterWebView.setState(2);
+        } catch (Exception e) {
+        }
+    }
+
+    private void runPending() {
+        Runnable pending = bridge.pendingRunnable;
+        if (pending != null) {
+            // Cleared before it runs, so that it never runs twice, even if it throws, and so that
+            // a runnable it queues itself is kept.
+            bridge.pendingRunnable = null;
+            try {
+                pending.run();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
